The camera can be rolled left and right around its view axis, and every roll is recorded in degrees, but nothing uses that record. A user who has tilted the view has no way to take back the last roll or to bring the horizon back to where it was before rolling. Rolling the other way by hand only adds more entries. A user should be able to undo the latest roll and to level the camera by undoing all recorded rolls at once. The record should also be emptied whenever the camera's rotation is replaced outright, by a hard view reset or a fast jump.

Today turnLeftPerpendicular and turnRightPerpendicular each build an axis-angle rotation around getDirectionVector() using the turn speed from the navigation control, with a negative sign for left. Each appends that signed angle to rollCameraHistory. Then each reads the group transform again, strips its translation, pre-multiplies the rotation so it acts in world axes about the camera's own position, and restores the translation. The two methods are the same except for the sign. The history fills up and is handed out by getRollCameraHistory, but the rolls it records are never undone.

The gap follows from that. The data needed to reverse a roll is already collected, but the only way to straighten the view is another manual roll the other way. That roll lands in the history too, so the record keeps growing. Suppose the turn speed is 2 and the user rolls left twice and right once. The history is then [-2.0, -2.0, 2.0], and the view is tilted 2 degrees to the left. To level it the user has to roll right once more, which makes the history [-2.0, -2.0, 2.0, 2.0]. That record now sums to zero, but no one can tell from it that the camera is level.

I want two operations. The first undoes the latest roll: it takes the last entry off the history and rolls by its negation. It returns false when there is nothing to undo, so a key binding or button can ignore a press instead of guessing. The second levels the camera: it sums every entry, clears the history and rolls once by the negated sum. With the history above, undoing the last roll removes 2.0 and rolls by -2, leaving [-2.0, -2.0]. Leveling after that rolls by +4 and leaves an empty history. In both cases the roll itself is done without recording anything. Otherwise undoing would append an entry and defeat itself.

To keep the rotation code in one place, I move the shared body into a protected rollCamera(double deg). It rotates by deg degrees around the direction vector and does not touch the history. The two perpendicular turns then call it with the signed turn speed and record that same value. Their order changes slightly: the angle is read from the navigation control, the roll is performed and only then the value is stored. So they behave as before apart from that order, including ignoring the point and the multiplier they are given, which I leave alone because this task is not about them. The comment about getDirectionVector overwriting trans moves into the helper together with the code it explains.

I considered leveling by rolling the camera until its up vector matches world Y, or by setting a lookAt rotation with a fixed up vector. That would ignore what the history is for. It would also throw away any pitch or yaw the user built up with performRotX and performRotY, and a view looking straight down has no good "level" that way. Reversing the recorded angles matches what the user actually did. One sum rotation is enough for leveling because rotations about the same axis commute. The history stores angles, not axes, so if the user turned between rolls, the undo acts about the current view axis. That is still "roll back by that much", the natural meaning for a roll control, and the roll itself does not change the direction vector it spins around.

The history is a Vector, so add and remove are each synchronized. The poll thread and input handlers may both touch the camera, though. Summing with an iterator is not atomic, so I hold the history's lock while summing and clearing. Undo uses size, then remove at the last index, also under the lock, and returns false on an empty history. I skip the rotation when the sum is exactly zero, so leveling an already balanced record does not rebuild the transform for nothing.

Two places replace the rotation wholesale. hardResetView sets the identity quaternion with the camera at the start position, and fastJumpTo sets whatever rotation it is given. After either one, old roll entries describe a pose that no longer exists. Leveling would then tilt the fresh view by the stale sum. Both must clear the history, and the comment in fastJumpTo, which lists what is and is not reset, needs that added. resetView is different: it only requests a gradual jump and focus, and the focus uses lookAt with the camera's current up vector, which probably keeps the roll. I leave its history alone. The field comment should also say when the history is emptied.

Callers that read getRollCameraHistory still get the same live Vector with the same entries from the perpendicular turns. The only visible difference is that it is now shortened by undo and emptied by level, hard reset and fast jump. None of the existing calls on the camera, such as jumpTo, focusOn, zoom and the movement methods, change.

A test should check that two left rolls and one right roll followed by levelCamera leave the up vector where it started, within a small tolerance, and leave the history empty. It should check that undoLastRoll after a single right roll restores the up vector and returns true, and that it returns false on an empty history. Finally, after rolling and then calling fastJumpTo or hardResetView, the history should be empty and leveling should not change the rotation.

@@ -82,7 +82,8 @@
 	protected int orbitMode = 0;
 	protected static final double ORBIT_STEP = Math.toRadians(0.5);
 	protected CameraCoupling coupling = new CameraCoupling();
-	// The rolls of the camera in degrees (negative to the left), latest last.
+	// The rolls of the camera in degrees (negative to the left), latest last. Undoing a roll
+	// removes its entry, and the history is cleared whenever the rotation is replaced outright.
 	protected Vector<Double> rollCameraHistory = new Vector<Double>();
 
 	// The last distance calculated of the pick ray / raycasting before
@@ -439,33 +440,64 @@
 	 * Rolls the camera to the left around its direction vector.
 	 */
 	public void turnLeftPerpendicular(Point3d p3d, double mult) {
+		double deg = -nc.getTurnSpeed();
+		rollCamera(deg);
+		rollCameraHistory.add(deg);
+	}
+
+	/**
+	 * Rolls the camera to the right around its direction vector.
+	 */
+	public void turnRightPerpendicular(Point3d p3d, double mult) {
+		double deg = nc.getTurnSpeed();
+		rollCamera(deg);
+		rollCameraHistory.add(deg);
+	}
+
+	/**
+	 * Rolls the camera back by the latest roll in the history and drops that entry.
+	 * 
+	 * @return True if there was a roll to undo.
+	 */
+	public boolean undoLastRoll() {
+		double deg;
+		synchronized (rollCameraHistory) {
+			if (rollCameraHistory.isEmpty())
+				return false;
+			deg = rollCameraHistory.remove(rollCameraHistory.size() - 1);
+		}
+		rollCamera(-deg);
+		return true;
+	}
+
+	/**
+	 * Rolls the camera back by the sum of all rolls in the history, so that it stands as it did
+	 * before the first of them, and clears the history.
+	 */
+	public void levelCamera() {
+		double total = 0;
+		synchronized (rollCameraHistory) {
+			for (Double deg : rollCameraHistory)
+				total += deg;
+			rollCameraHistory.clear();
+		}
+		if (total != 0)
+			rollCamera(-total);
+	}
+
+	/**
+	 * Rotates the camera by the given angle in degrees around its direction vector and keeps its
+	 * position. Negative angles roll to the left. The roll history is not changed.
+	 */
+	protected void rollCamera(double deg) {
 		Transform3D t = new Transform3D();
 		t.setIdentity();
-		t.setRotation(new AxisAngle4d(getDirectionVector(), Math.toRadians(-nc.getTurnSpeed())));
-		rollCameraHistory.add(-nc.getTurnSpeed());
+		t.setRotation(new AxisAngle4d(getDirectionVector(), Math.toRadians(deg)));
 
 		Vector3d v3d = new Vector3d();
 		// getDirectionVector above overwrote trans, so the transform is read again here. The
 		// translation is removed so that the rotation, applied on the left in world axes, spins
 		// the camera about its own position. The position is then put back.
-		tGroup.getTransform(trans);
-		trans.get(v3d);
-		trans.setTranslation(new Vector3d(0, 0, 0));; //make transform neutral
-		t.mul(trans); //apply rotation
-		t.setTranslation(v3d);
-		tGroup.setTransform(t);
-	}
-
-	/**
-	 * Rolls the camera to the right around its direction vector.
-	 */
-	public void turnRightPerpendicular(Point3d p3d, double mult) {
-		Transform3D t = new Transform3D();
-		t.setIdentity();
-		t.setRotation(new AxisAngle4d(getDirectionVector(), Math.toRadians(nc.getTurnSpeed())));
-		rollCameraHistory.add(nc.getTurnSpeed());
-		
-		Vector3d v3d = new Vector3d();
 		tGroup.getTransform(trans);
 		trans.get(v3d);
 		trans.setTranslation(new Vector3d(0, 0, 0));; //make transform neutral
@@ -916,6 +948,8 @@
 		trans.setTranslation(new Vector3d(CAMERA_START_POSITION));
 		trans.setRotation(new Quat4d(0, 0, 0, 1));
 		tGroup.setTransform(trans);
+		// The rotation is replaced, so the recorded rolls no longer apply.
+		rollCameraHistory.clear();
 		hardResetZoom();
 		updateDistanceToClosestObject();
 		// Update position.
@@ -939,11 +973,13 @@
 	 */
 	public void fastJumpTo(Vector3d translation, Quat4d rotation) {
 		// A pending jump, focus or momentum is not cleared, so the poll loop carries on with it
-		// from the new pose. The zoom is reset at once.
+		// from the new pose. The zoom is reset at once, and the roll history is cleared because
+		// the new rotation replaces the rolls recorded so far.
 		tGroup.getTransform(trans);
 		trans.setTranslation(translation);
 		trans.setRotation(rotation);
 		tGroup.setTransform(trans);
+		rollCameraHistory.clear();
 		hardResetZoom();
 	}
 
